The call sheet fails harshly in situations it should survive. When the system rebuilds the screen from saved state, the sheet cannot be recreated and the app crashes, because its callback cannot be saved. A tap on the allow button that arrives after state is saved throws, and the callback never runs. Without a dialog, or without the library's sheet container, it dies on a bare null pointer. A restored sheet should close itself, a late tap should still close it and run the callback, the missing pieces should be tolerated, and using its views too late should give a clear message.

The most serious gap is in how the sheet is constructed. CallBottomSheetFragment takes onDismiss as a constructor argument with no default, and it extends BottomSheetDialogFragment. When an activity is recreated after a rotation or after process death, the fragment manager rebuilds its fragments through a constructor without parameters, unless the host installs its own fragment factory. This class has no such constructor, so restoring the activity while the sheet is up ends in an instantiation exception before any code of this class runs.

A lambda cannot go into saved state, so a restored sheet can never get its callback back by itself. That leaves two outcomes: a sheet whose button closes it and does nothing else, or a sheet that closes itself. The first is worse than it looks, because the user taps the button, believes the step is done, and nothing follows. So I add a parameterless constructor that passes an empty callback and sets restoredWithoutCallback, and onCreate dismisses the sheet when that flag is set.

I could give onDismiss a default value instead, which would also produce a constructor the framework can call. But then an instance that was deliberately given an empty callback looks the same as one that lost its callback. Testing savedInstanceState for null in onCreate is also less exact, since a host with its own factory can supply a real callback to a restored sheet. The flag records precisely the case I care about. The existing constructor and the public onDismiss property keep their types, so present callers compile as before.

GetStartActivity holds a CallBottomSheetFragment reference and looks up a previous one by tag. The dismissal in onCreate is a scheduled transaction, so a lookup made early in the activity's own creation probably still finds the restored instance. If the activity removes it and shows a new one, all is well. If it takes the find as a reason not to show another, no sheet appears after a restore, and that still has to be checked. Either way it is better than the crash.

The click handler has a related hole. It calls dismiss() and then onDismiss.invoke(). Click handling is posted to the message queue, so a tap can in principle be handled after the fragment manager has saved its state. dismiss() then throws IllegalStateException, and the second statement never runs. With dismissAllowingStateLoss() the same late tap closes the sheet and goes on to the callback, in the same order as now. For an ordinary tap, where state is not yet saved, the two calls come to the same thing.

State loss sounds risky, but here it has one concrete meaning: the saved state still contains the sheet, and a later restore brings it back. That is exactly the instance that closes itself in onCreate, so the two changes cover each other. The callback itself may run work that dislikes a saved state, but that is the caller's concern, and swallowing the user's tap would be no better. I also considered wrapping dismiss() in a try block, but that would leave the fragment in the fragment manager.

The next group is the double-bang operators around the dialog. A DialogFragment placed in a container has no dialog, so dialog is null there. Take that input: today dialog!!.setOnShowListener in onCreateView throws a NullPointerException with no explanation, and if that were passed, dialog!!.window in onStart would do the same. With safe calls, the listener is simply not attached, window is null, and the existing null check on window skips the background work. The layout is then shown inline and its button still works. Refusing to run without a dialog would also be possible, but onStart already reads the window through a null check, so tolerance fits better.

Inside the show listener, the posted block looks up design_bottom_sheet and asserts the result twice. If a library version or a custom dialog has no such view, the crash is again a bare null pointer, over something that is only presentation. I move that work into expandSheet, which logs a warning and returns when the container is absent. The sheet then stays at its default height and keeps its default background, still usable. When the container is found, the result is the one we have today: transparent background, STATE_EXPANDED, and skipCollapsed set to true.

The posted block can also run after the view is gone, because closing the sheet may slip in between the show pass and the message. Now the context lookup is guarded but the rest carries on with a dead dialog. expandSheet returns at once when _binding is null, and past that point the fragment is attached, so requireContext() is safe. BottomSheetBehavior.from can still throw if the container is not laid out as it expects. I leave that alone, since the exception carries its own explanation.

The handler uses Looper.myLooper()!!, one more assertion without a message. Fragment dialogs live on the main thread, so Looper.getMainLooper() gives the same looper and cannot be null. A delay of 0 is the same as a plain post, so the lookup still happens in a later message, as the comment there promises.

Finally, the binding getter. Reading it with _binding equal to null gives a NullPointerException that names neither the class nor the reason. With checkNotNull it gives an IllegalStateException saying that the views are only available between onCreateView and onDestroyView. The exception type changes, but the property is private, and I would not expect anything to catch the old one. It still throws, because reading it at the wrong time is a programming mistake that should not be hidden.

Tests should pin down four things. Recreating an activity with the sheet showing does not crash and leaves no restored sheet on screen. A sheet given a callback runs it once for one tap, including when state is already saved. The fragment launched in a container reaches the started state. And a normal show ends in the expanded state with skipCollapsed set.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,34 @@
     val onDismiss: () -> Unit
 ) : BottomSheetDialogFragment() {
 
+    // Set only by the constructor without a callback.
+    private var restoredWithoutCallback = false
+
+    /**
+     * For the framework, which needs it to rebuild the sheet from saved state. The callback cannot
+     * be saved, so such a sheet closes itself in onCreate. To show the sheet, pass onDismiss.
+     */
+    constructor() : this({}) {
+        restoredWithoutCallback = true
+    }
+
     private var _binding: FragBottomOverlayBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView. Access outside that window throws.
+     * Valid only between onCreateView and onDestroyView. Access outside that window throws an
+     * IllegalStateException.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "CallBottomSheetFragment views are only available between onCreateView and onDestroyView"
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its callback the button would do nothing useful, so the sheet is not kept.
+        if (restoredWithoutCallback) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,23 +61,13 @@
 
 
         // The dialog already exists when onCreateView runs, so the listener can be attached here.
-        dialog!!.setOnShowListener {
+        // A fragment placed in a container has no dialog, and then there is nothing to expand.
+        dialog?.setOnShowListener {
             // Posting delays the sheet lookup to a later looper message, after the show pass has
             // finished.
-            Handler(Looper.myLooper()!!).postDelayed({
-                val dialog = it as BottomSheetDialog
-                val parentLayout =
-                    dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-
-                context?.let { context ->
-                    parentLayout!!.setBackgroundColor(context.getColor(R.color.trans))
-                }
-                val behaviour = BottomSheetBehavior.from(parentLayout!!)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                // Skipping the collapsed state means a drag down dismisses the sheet instead of
-                // stopping at peek height.
-                behaviour.skipCollapsed = true
-            }, 0)
+            Handler(Looper.getMainLooper()).post {
+                expandSheet(it as? BottomSheetDialog)
+            }
         }
 
         return binding.root
@@ -68,7 +82,9 @@
 
         // The sheet is dismissed before onDismiss runs, so the callback sees it closing.
         binding.btnAllow.setOnClickListener {
-            dismiss()
+            // A tap can be handled after the state is saved. A plain dismiss would throw then and
+            // the callback would never run. If the saved sheet is restored, it closes itself.
+            dismissAllowingStateLoss()
             onDismiss.invoke()
         }
     }
@@ -80,7 +96,8 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // The window is only reliably available once the dialog is started.
-        val window = dialog!!.window
+        // Without a dialog there is no window, and the background is left alone.
+        val window = dialog?.window
         if (window != null) {
             // get the height of the screen
             val displayMetrics = DisplayMetrics()
@@ -121,5 +138,32 @@
         _binding = null
     }
 
+    /**
+     * Expands the sheet fully and clears its own background. If the sheet container is missing,
+     * the sheet keeps its default look and height.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog?) {
+        // The sheet can be closed between the show pass and the posted message.
+        if (_binding == null) return
+
+        val parentLayout =
+            sheetDialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        if (parentLayout == null) {
+            Log.w(LOG_TAG, "Bottom sheet container not found, the sheet is not expanded")
+            return
+        }
+
+        parentLayout.setBackgroundColor(requireContext().getColor(R.color.trans))
+        val behaviour = BottomSheetBehavior.from(parentLayout)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // Skipping the collapsed state means a drag down dismisses the sheet instead of
+        // stopping at peek height.
+        behaviour.skipCollapsed = true
+    }
+
+    private companion object {
+        const val LOG_TAG = "CallBottomSheet"
+    }
+
 
 }
